When the built-in style project cannot be set up properly, nothing says why. A missing generator bundle ends in a bare NullPointerException, a failed resolve is wrapped without naming the bundle, and a style folder that does not exist on disk goes entirely unnoticed. Make these cases diagnosable. A missing bundle should fail with an unchecked exception naming it, and a resolve failure should say which bundle and version was involved. A missing folder should leave one warning in the platform log, while the project is still returned. In platform debug mode, the location in use should be logged too.

The built-in style project is made on the first call of getBuiltinStyleProject and kept in a static field. The method looks up a bundle, resolves its root entry to a URL, turns the file part of that URL into a File, appends "/MVC/BuiltinStyle" and passes the result on as an absolute path. Every step can go wrong, and at present each one goes wrong in a way that tells a maintainer little or nothing.

The first weak point is the bundle lookup. Platform.getBundle returns null when no resolved bundle has the given name, and the present code calls getEntry on the result straight away. In an installation without that bundle, the caller gets a NullPointerException with no mention of a bundle or of the built-in style. The second is the catch block, which wraps the IOException in a RuntimeException with no text of its own, so the message is just the text of the cause.

The third is the worst, because it makes no noise at all. Nothing checks that the computed path exists. If the bundle is installed as a jar, the resolved URL may look like jar:file:/opt/ide/plugins/web.jar!/, and its file part is file:/opt/ide/plugins/web.jar!/. Treated as a relative file name with a working directory of /home/dev, that becomes /home/dev/file:/opt/ide/plugins/web.jar!/MVC/BuiltinStyle. The present code stores a project for that path and hands it to every later caller. The symptom is then probably a set of absent built-in resources somewhere far away from here.

I want to treat the loud failures and the silent one differently. When the method throws, the static field stays null, so the next call tries again and throws again. If I also logged there, every retry would add an entry, and whoever catches the exception may well log it too. So for those two cases the exception itself carries the information. The missing folder is different: the project is cached, so a warning written right after the assignment appears once, and the log is the only place where the problem can show up.

For the missing bundle I throw an IllegalStateException whose text names the bundle and says it is not installed or not resolved. That changes the exception type from NullPointerException, which is intended; both are unchecked, so no signature changes. The resolve failure stays a RuntimeException with the IOException as its cause. Its message gains the bundle name and version in front, and the text of the cause is still at the end. To have the bundle at hand in the catch block, I move the lookup ahead of the try, which is harmless because the lookup throws no IOException.

I considered refusing to create the project when the folder is missing. That would turn an installation that works today, if with fewer styles, into one that fails, and this task is about seeing the problem and not about a stricter rule. Reading the style out of a jar is also a separate matter. So the path is put together from the same pieces, the project is returned as before, and only a warning is added.

The warning gives the computed path, the bundle with its version, and the resolved URL. With those three values a maintainer can tell a folder that was left out of a build from a bundle that was never unpacked. When the protocol is anything other than file, the text says so outright. In the jar example the new code returns the same project as before and logs that the folder under /home/dev/file:/opt/ide/plugins/web.jar! does not exist, followed by the jar URL and the remark about unpacking.

In the healthy case I do not want an entry in everyone's log. With a bundle root of /opt/ide/plugins/web, the path is /opt/ide/plugins/web/MVC/BuiltinStyle both before and after the change, and if that directory exists nothing is logged by default. Only when Platform.inDebugMode() is true does an informational entry record the path and the bundle version. That helps when several versions are installed and it is unclear which one is in use.

For the log itself, Platform and Status from the Eclipse runtime are enough, and FrameworkUtil supplies the bundle that owns this class, so I need not hard-code a plug-in id or assume an activator. FrameworkUtil.getBundle returns null for a class loaded outside OSGi, but there the lookup of the generator bundle would probably have failed already. I log after assigning the static field, so even a failure while logging leaves the project cached. The bundle name and the folder become constants, because the name is now needed in a message as well as in the lookup.

One gap I leave as it is: getEntry("/") could in theory return null too. A resolved bundle normally has a root entry, so a special message for that seems unnecessary. The class comment and the comment in the method both describe failure handling or the built-in project, so they have to follow the new behaviour. The factory that creates these projects, from a name and path or from a workspace project, passes the same arguments as now and is not affected.

A test should pin down four things. Without the bundle, the call throws an IllegalStateException containing the bundle name. With an IOException from the resolve, the RuntimeException keeps its cause and mentions the bundle version. With a bundle that has no style folder, two calls return the same project and a log listener sees exactly one warning with the path. With the folder present and debug mode off, the listener sees nothing. The static field makes these cases depend on each other, so each probably needs a fresh platform or a reset of that field.

@@ -2,7 +2,8 @@
  * Style project for the "wrstylenature" nature, created either from a workspace project or from a
  * name and absolute path for a plugin-provided style. It declares a fixed list of supported
  * resource model types and answers true to both resource feature queries. It also lazily creates
- * one shared built-in style project from a bundle's MVC/BuiltinStyle folder.
+ * one shared built-in style project from a bundle's MVC/BuiltinStyle folder, and logs a warning
+ * when that folder does not exist on disk.
  */
 package com.cyderex.ide.styles.internal.core;
 
@@ -18,8 +19,11 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 final class StyleProject extends AbstractStyleProject {
 
@@ -29,6 +33,9 @@
 			.add(ResourceModelType.JAVA_SCRIPT)
 			.add(ResourceModelType.CSS_STYLESHEET)
 			.add(ResourceModelType.NATIVE_PLUGIN).build();
+
+	private static final String BUILTIN_STYLE_BUNDLE = "com.cyderex.generator.webapp";
+	private static final String BUILTIN_STYLE_FOLDER = "/MVC/BuiltinStyle";
 
 	private static IStyleProject builtinStyleProject;
 	/**
@@ -62,19 +69,28 @@
 	@Override
 	public IStyleProject getBuiltinStyleProject() {
 		// Static, so the first caller's style model is used and the result is shared by every
-		// StyleProject. A resolve failure is rethrown unchecked.
+		// StyleProject. A missing bundle or a resolve failure is thrown unchecked and names the
+		// bundle. It is not logged here: nothing is cached then, so every call would log again.
 		if (builtinStyleProject == null) {
+			Bundle pluginBundle = Platform.getBundle(BUILTIN_STYLE_BUNDLE);
+			if (pluginBundle == null) {
+				throw new IllegalStateException(
+						"Cannot locate the built-in style: bundle "
+								+ BUILTIN_STYLE_BUNDLE
+								+ " is not installed or not resolved");
+			}
 			try {
-				Bundle pluginBundle = Platform
-						.getBundle("com.cyderex.generator.webapp");
 				URL url = FileLocator.resolve(pluginBundle.getEntry("/"));
 				File file = new File(url.getFile());
-				builtinStyleProject = new StyleProject(
-						"$BUILTIN$",
-						new StringBuilder(file.getAbsolutePath()).append(
-								"/MVC/BuiltinStyle").toString(), getStyleModel());
+				String stylePath = file.getAbsolutePath() + BUILTIN_STYLE_FOLDER;
+				builtinStyleProject = new StyleProject("$BUILTIN$", stylePath,
+						getStyleModel());
+				logBuiltinStyleLocation(pluginBundle, url, stylePath);
 			} catch (IOException ioException) {
-				throw new RuntimeException(ioException);
+				throw new RuntimeException(
+						"Cannot locate the built-in style in bundle "
+								+ describeBundle(pluginBundle) + ": "
+								+ ioException, ioException);
 			}
 		}
 		return builtinStyleProject;
@@ -95,4 +111,35 @@
 		return SUPPORTED_RESOURCE_MODEL_TYPES;
 	}
 
+	/**
+	 * Runs once, right after the built-in project is cached. The project is returned even if its
+	 * folder is missing, so the log is the only place where that shows.
+	 */
+	private static void logBuiltinStyleLocation(Bundle pluginBundle, URL url,
+			String stylePath) {
+		if (!new File(stylePath).isDirectory()) {
+			StringBuilder message = new StringBuilder("Built-in style folder ")
+					.append(stylePath).append(" does not exist; bundle ")
+					.append(describeBundle(pluginBundle))
+					.append(" resolves to ").append(url);
+			if (!"file".equals(url.getProtocol())) {
+				message.append(" and is not unpacked to a plain directory");
+			}
+			logBuiltinStyleStatus(IStatus.WARNING, message.toString());
+		} else if (Platform.inDebugMode()) {
+			logBuiltinStyleStatus(IStatus.INFO, "Using built-in style folder "
+					+ stylePath + " of bundle " + describeBundle(pluginBundle));
+		}
+	}
+
+	private static String describeBundle(Bundle bundle) {
+		return bundle.getSymbolicName() + " " + bundle.getVersion();
+	}
+
+	private static void logBuiltinStyleStatus(int severity, String message) {
+		Bundle ownBundle = FrameworkUtil.getBundle(StyleProject.class);
+		Platform.getLog(ownBundle).log(
+				new Status(severity, ownBundle.getSymbolicName(), message));
+	}
+
 }
